When an attendance response holds more than one detail for the same date, the statistics screen contradicts itself. The calendar marks that date with whichever detail came last, so a later normal entry hides an earlier absence, while the normal and abnormal labels count every entry separately. Each date should be one day, graded by the worst of its entries, and that grade should drive both the marking and the counts. Details without a date should still count individually and stay unmarked. The full detail list must still reach the fragment, because users need totals that match the calendar.

The success path of onNext produces two results from the same details. One is hashMap, a date-to-status map that goes to the MonthCalendar as attendStatus. The other is a pair of counters, normalCount and abNormalCount, which go to the two labels. Both are filled in the same loop, but they do not use the same unit. The map works per date, because put replaces whatever an equal date held before. The counters work per detail, because one of them is incremented on every pass. As long as every date occurs once, the two agree. Once a date repeats, they diverge, and the comment above the map already admits it.

There are two faults here. The first is the mismatch between totals and markings. The second is which status survives in the map: the last one to arrive, regardless of severity. An absence followed by a normal entry for the same date leaves the calendar showing a normal day. For an attendance screen that is the worse fault, because the day the user most needs to notice is the one that disappears.

Take three graded details: 2024-03-05 with status 2, 2024-03-05 again with status 0, and 2024-03-06 with status 0. Today the map ends as 2024-03-05 to 0 and 2024-03-06 to 0, while the labels read 2 normal and 1 abnormal. So the labels account for three days although the calendar has two, and the abnormal one is marked nowhere. With the merge in place, the map holds 2024-03-05 at 2 and 2024-03-06 at 0, and the labels read 1 normal and 1 abnormal. If the first two details arrive in the opposite order, the result is the same, which is not true of the present map.

The smallest remedy would be to keep the map as it is and count its values after the loop. That makes the numbers agree, but it makes them agree on the wrong answer: in the example above both would say that there are two normal days and no absence. It would also drop every detail that has no date, since such a detail never enters the map. Another option is to keep the two counters and correct them whenever a date is overwritten, decrementing one and incrementing the other. That is easy to get wrong, and it preserves two parallel records of the same fact, which is how the mismatch arose in the first place.

I prefer a small nested class, DayTally, that owns the merge. The loop hands it a date and a status, and it keeps the higher status for each date. Both counts are computed from the statuses it holds, so for dated days they cannot drift away from the markings. Keeping the maximum works because the existing numbers are already ordered by severity: 0 is normal, 1 is abnormal and 2 is absent. That order now carries meaning, so the comment next to the status variable has to say so, otherwise someone could add a milder status with a higher number and break the merge unnoticed. The numbers themselves must stay, since the calendar probably chooses its markings by them.

Details without a date need a deliberate decision. Today such a detail adds to a count and gets no marking, and I want to keep that. Two undated details cannot be shown to belong to the same day, so merging them would be a guess. DayTally therefore keeps their statuses in a separate list and includes that list in the counts only. For an undated detail with status 1 and a dated one with status 0, the labels read 1 normal and 1 abnormal both now and afterwards, and the map has a single entry. This is the one case where the labels can still exceed the number of marked days.

The map stays a LinkedHashMap behind a HashMap type. The type matters because attendStatus accepts that declaration today, and I have no reason to test whether it would take anything wider. The order matters less, but replacing the value of an existing key in a LinkedHashMap leaves the key where it was, so dates keep the order of their first arrival, exactly as now. The comparison is strict, so a second entry with an equal status changes nothing.

The list stored in fragment.details should remain complete. It is assigned from the response before the loop, and refreshRecords runs after the calendar is updated, so the records probably show individual entries, where two entries for one date are legitimate. Merging belongs only to the totals and the markings. AttendanceStatisticsFragment creates the observer with just the fragment and passes it to subscribe, and that constructor does not change.

A response without any details still behaves as before. The tally stays empty, both labels show 0, and the calendar receives an empty map. Computing each count walks the statuses once, which is negligible for the number of days such a screen is likely to cover.

DayTally touches no views, so I make it internal rather than private, which lets a plain unit test exercise it without a fragment. The tests should pin down that statuses 2 then 0 for one date give 2 in the map and an abnormal count of 1, and that the reverse order gives the same. They should also check that two entries with status 1 on one date count as one abnormal day, and that two undated details count twice while leaving the map empty. Finally, a case with distinct dates should confirm that ordinary responses keep their current counts and order.

@@ -2,7 +2,8 @@
  * Reacts to an attendance-detail response by grading each day as normal, abnormal or absent, then
  * showing the counts and the calendar markings. onNext unwraps an Optional that holds an
  * AttendanceDetailRes and stores the detail list on the fragment. It then fills a date-to-status
- * map for the MonthCalendar, sets the two count labels and finally calls
+ * map for the MonthCalendar, in which details that share a date become one day with the worst of
+ * their statuses, sets the two count labels from the same tally and finally calls
  * AttendanceStatisticsFragment.refreshRecords. A failed response and onError both dismiss the
  * waiting dialog and reveal the error layout. Every view lookup goes through requireView, so the
  * fragment must still have its view when a result arrives.
@@ -31,17 +32,14 @@
         val response = optional.orNull() as AttendanceDetailRes?
         if (response != null && response.errorCode == "0" && response.data != null) {
             (this.fragment.requireView().findViewById<android.view.View>(EntranceIds.errorLayout) as RelativeLayout).setVisibility(View.GONE)
-            // The LinkedHashMap keeps dates in arrival order. A repeated date overwrites the
-            // earlier status, but both entries are still counted below.
-            val hashMap: HashMap<String, Int> = LinkedHashMap()
+            val tally = DayTally()
             val data = response.data as AttendanceDetailList?
+            // The fragment keeps every detail; only the counts and the markings are merged by date.
             this.fragment.details = data?.attendanceDetail
-            var abNormalCount = 0
-            var normalCount = 0
             val details = this.fragment.details
             if (details != null) {
                 for (attendanceDetailBean in details) {
-                    // 0 = normal, 1 = abnormal, 2 = absent
+                    // Ordered by severity, as DayTally expects: 0 = normal, 1 = abnormal, 2 = absent
                     var status = 0
                     // A day with no periodResult keeps status 0 and counts as normal.
                     val periodResult = attendanceDetailBean.periodResult
@@ -59,22 +57,13 @@
                             }
                         }
                     }
-                    val date = attendanceDetailBean.date
                     // A detail without a date still adds to a count but gets no calendar marking.
-                    if (date != null) {
-                        hashMap.put(date, status)
-                    }
-                    // Both abnormal (1) and absent (2) days add to abnormalCount.
-                    if (status == 0) {
-                        normalCount++
-                    } else {
-                        abNormalCount++
-                    }
+                    tally.add(attendanceDetailBean.date, status)
                 }
             }
-            (this.fragment.requireView().findViewById<android.view.View>(EntranceIds.abnormalNoTv) as TextView).setText(abNormalCount.toString())
-            (this.fragment.requireView().findViewById<android.view.View>(EntranceIds.normalNoTv) as TextView).setText(normalCount.toString())
-            (this.fragment.requireView().findViewById<android.view.View>(EntranceIds.monthCalendar) as MonthCalendar).attendStatus = hashMap
+            (this.fragment.requireView().findViewById<android.view.View>(EntranceIds.abnormalNoTv) as TextView).setText(tally.abnormalCount.toString())
+            (this.fragment.requireView().findViewById<android.view.View>(EntranceIds.normalNoTv) as TextView).setText(tally.normalCount.toString())
+            (this.fragment.requireView().findViewById<android.view.View>(EntranceIds.monthCalendar) as MonthCalendar).attendStatus = tally.statusByDate
             // Runs only after fragment.details has been replaced with the new list.
             AttendanceStatisticsFragment.refreshRecords(this.fragment)
         } else {
@@ -89,4 +78,36 @@
 
     override fun onComplete() {
     }
+
+    /**
+     * Merges graded details into days, so that the counts and the calendar markings rest on the
+     * same data. Details that share a date form one day, which keeps the worst of their statuses.
+     */
+    internal class DayTally {
+        // The LinkedHashMap keeps dates in the order of their first arrival.
+        val statusByDate: HashMap<String, Int> = LinkedHashMap()
+
+        // A detail without a date cannot be matched to another, so each one is a day of its own.
+        private val undatedStatuses = ArrayList<Int>()
+
+        val normalCount: Int
+            get() = allStatuses().count { it == 0 }
+
+        // Both abnormal (1) and absent (2) days add to this count.
+        val abnormalCount: Int
+            get() = allStatuses().count { it != 0 }
+
+        fun add(date: String?, status: Int) {
+            if (date == null) {
+                undatedStatuses.add(status)
+                return
+            }
+            val earlier = statusByDate[date]
+            if (earlier == null || status > earlier) {
+                statusByDate.put(date, status)
+            }
+        }
+
+        private fun allStatuses(): List<Int> = statusByDate.values + undatedStatuses
+    }
 }
